On the wine party order confirmation page, the coupon sent with the order can differ from the one behind the amounts on screen. Picking or dropping a coupon takes effect at once, so if the recalculation fails, the old amounts stay and the order still goes out with the new choice.

The order must always carry the coupon its displayed amounts were calculated with. Submitting should be unavailable while amounts are being calculated. A failed calculation should leave the previous coupon and all amounts in place. A coupon picked during a running calculation must still get its own calculation.

The page keeps the user's coupon in a single field, `selectedItem`, and uses it for two different purposes. `fetchData` passes `selectedItem?.id` to `calculateMoney` to ask what the order costs, and `joinParty` passes the same `selectedItem?.id` to `createOrder`. The field is overwritten as soon as the coupon dialog reports status 2, before any price for that choice exists. From then until a successful calculation arrives, the amounts on screen belong to one coupon and the field holds another.

The `calculateLiveData` observer does nothing about a failure. It hides the loading dialog and finishes the refresh, and it touches the amounts and the button only when `error_code` is 0. Meanwhile `hasSelectedWines` asks only whether `calculateMoney` is non-null and the wine list is non-empty. After one successful calculation both remain true, so the submit button stays live whatever happens to later calculations.

Take a package of 300 where coupon A is worth 20, so the page shows a payment of 280. The user switches to coupon B, worth 50, and the calculation comes back with a non-zero `error_code`. Under the present lines `selectedItem` is B, the page still shows 20 and 280, and tapping submit calls `createOrder` with B's id. The user agrees to one price and orders under different terms.

Dropping the coupon is worse. With A applied and a null result from the dialog, the present code blanks `couponValueView` straight away and then calls `fetchData`. If that calculation fails, the page shows no coupon value next to a payment of 280 that still includes the discount, and the order goes out without a coupon.

The cause is that "what the user asked for" and "what the displayed price is based on" are separate facts sharing one variable. I split them into `chosenCoupon`, which is the latest pick, and `appliedCoupon`, which belongs to the amounts on screen. `updateMoney` takes the coupon as a second parameter and sets `calculateMoney` and `appliedCoupon` together, so the pair cannot drift apart. `joinParty` then sends `appliedCoupon?.id`.

A smaller fix would be to clear `calculateMoney` when a calculation fails, which would disable submitting. I don't like that, because a failed pull to refresh would also take away a perfectly good price, and the user would be stuck until a later calculation succeeds. Falling back to the last consistent coupon and price is kinder and just as safe. In the example, a failure for B sets `chosenCoupon` back to A, the page keeps 20 and 280, and submit sends A.

Overlap needs care too. The result handed to the observer is used only for `error_code` and the amounts, and nothing there says which coupon it was calculated for. Pull to refresh calls `fetchData` with `showLoading` false, so the user can probably reach the coupon dialog while that calculation is still running. If a second request started then, the first answer could be credited to the wrong coupon.

So I allow one calculation at a time. `fetchData` returns early when `calculating` is true, and otherwise records `requestedCoupon` before making the call. When the answer arrives, `onPriceCalculated` knows exactly which coupon it belongs to. If `chosenCoupon` has moved on in the meantime, a successful answer is still stored with the coupon it was requested for, and then `fetchData` runs again for the newer pick.

Storing that superseded answer, not throwing it away, is deliberate. It is a correct price for `requestedCoupon`, so it gives the second calculation a sound state to fall back on. Suppose a refresh is running for A and the user picks B. The refresh returns 280 for A, the page shows 280 with submit still disabled, and the request for B starts. If B then succeeds, the page moves to 250 with B applied. If B fails, it settles on A and 280.

The submit check becomes `canSubmit`, which adds `calculating` to the existing two conditions, and both the click listener and `updateSubmitButton` use it. `fetchData` calls `updateSubmitButton` once `calculating` is set, so the button takes its disabled background for the duration of every calculation, refreshes included. `updateSubmitButton` still swaps the drawable only when the state really changes.

I no longer blank the coupon value when a coupon is dropped. The old amounts stay until the new ones replace them all at once, and the disabled button shows that they are not final. The alternative, blanking and then restoring on failure, needs extra code for a brief visual hint.

The coupon handling moves out of the click listener into small functions, because the choice now has to go through one point, `chooseCoupon`. I also rename `selectedCoupon`, which actually holds the data loaded for the dialog, to `orderCoupons`, and `requestCalculateMoney`, which loads coupons, to `loadOrderCoupons`. With the old names next to the new coupon fields, the two ideas would be easy to mix up. The `couponFlag` value of 1 becomes the boolean `openCouponsWhenLoaded`, and the dialog opens directly where the code used to simulate a click on the row, so `couponSelectView` has no further use. Going to the shop still clears the loaded coupons so that the next tap loads them again.

One assumption has to be checked: `calculateLiveData` must emit on every failure, including a network error. The present code probably relies on that already, since its observer hides the loading dialog and finishes the refresh, and `result?.error_code` allows for a null result. The new code leans on it harder, because a calculation that never answers would keep `calculating` true and submitting disabled.

Tests should pin down which coupon id reaches `createOrder`. Useful cases are a successful switch from A to B, a failed switch that ends with A's id and A's amounts, a failed removal that keeps A's coupon value on screen, and a pick made during a running refresh that triggers exactly one further calculation. A tap on submit while a calculation is pending should create no order, and a failed first calculation should leave submit disabled. Other pages open this one through `ConfirmOrderWinePartyActivity.start`, and none of this depends on how they call it.

@@ -47,9 +47,16 @@
     private var viewModel: WinePartyOrderViewModel? = null
     private var partyOrder: ConfirmWinePartyOrderM? = null
     private var calculateMoney: OrderWineCalculateMoney? = null
-    private var selectedCoupon: CouponissueOrderCouponM? = null
-    private var selectedItem: NotIn? = null
-    private var couponFlag: Int? = null
+    private var orderCoupons: CouponissueOrderCouponM? = null
+    private var openCouponsWhenLoaded = false
+
+    // 用户最近选择的优惠券，金额可能还没有算出来
+    private var chosenCoupon: NotIn? = null
+    // 最近一次金额计算所带的优惠券
+    private var requestedCoupon: NotIn? = null
+    // 页面当前金额对应的优惠券，提交订单时使用
+    private var appliedCoupon: NotIn? = null
+    private var calculating = false
 
     // 视图
     private var refreshLayout: SmartRefreshLayout? = null
@@ -61,7 +68,6 @@
     private var activityTimeView: TextView? = null
     private var activityAddressView: TextView? = null
     private var wineAdapter: ConfirmWinePartyOrderAdapter? = null
-    private var couponSelectView: View? = null
     private var submitEnabled = false
 
     // 对话框和加载状态
@@ -110,38 +116,11 @@
 
         // 优惠券
         couponValueView = findViewById(R.id.wy_activity_confirm_order_32)
-        val couponView: View = findViewById(R.id.wy_activity_confirm_order_49)
-        couponView.setOnClickListener { 
-            if (selectedCoupon == null) {
-                couponFlag = 1
-                requestCalculateMoney()
-            } else {
-                couponFlag = null
-                couponDialog = CouponUseDialog.newInstance(supportFragmentManager, selectedCoupon, 
-                    selectedItem?.id, object : ResultCallback {
-                        override fun onResult(status: Int, message: String?, data: Any?) {
-                            if (status == 2) {
-                                selectedItem = data as NotIn?
-                                if (selectedItem == null && couponValueView != null) {
-                                    couponValueView!!.text = ""
-                                }
-                                fetchData()
-                            }
-                            if (status == 1) {
-                                couponDialog?.dismiss()
-                                NavigationHelper.getInstance().openRabbitHeadShop(this@ConfirmOrderWinePartyActivity)
-                                selectedCoupon = null
-                                couponDialog = null
-                            }
-                        }
-                    })
-            }
-        }
-        couponSelectView = couponView
+        findViewById<View>(R.id.wy_activity_confirm_order_49).setOnClickListener { onCouponRowClick() }
 
         // 提交按钮
         submitButton = findViewById<TextView>(R.id.wy_activity_confirm_order_5).apply {
-            setOnClickListener { if (hasSelectedWines()) joinParty() }
+            setOnClickListener { if (canSubmit()) joinParty() }
         }
 
         // 活动信息
@@ -172,22 +151,14 @@
             calculateLiveData.observe(this@ConfirmOrderWinePartyActivity) { result ->
                 loadingDialog?.hide()
                 refreshLayout?.finishRefresh()
-                if (result?.error_code == 0) {
-                    result.data?.let(::updateMoney)
-                    updateSubmitButton()
-                }
+                onPriceCalculated(if (result?.error_code == 0) result.data else null)
             }
 
             // 观察优惠券
             couponLiveData.observe(this@ConfirmOrderWinePartyActivity) { result ->
                 loadingDialog?.hide()
                 if (result?.error_code == 0) {
-                    selectedCoupon = result.data
-                    couponFlag?.let { flag ->
-                        if (flag == 1 && selectedCoupon != null) {
-                            couponSelectView?.performClick()
-                        }
-                    }
+                    onCouponsLoaded(result.data)
                 } else {
                     refreshLayout?.finishRefresh()
                 }
@@ -203,38 +174,110 @@
             ToastUtil.getInstance().showFeedbackError()
             return
         }
-
+        // 同一时间只进行一次计算，期间更换的优惠券在结果返回后再计算
+        if (calculating) return
+
+        calculating = true
+        requestedCoupon = chosenCoupon
+        updateSubmitButton()
         loadingDialog = LoadingDialog.getFactory().create(loadingDialog, this)
-        viewModel?.calculateMoney(showLoading, loadingDialog!!, partyOrder?.party_id, 
-            partyOrder?.package_id, selectedItem?.id)
-    }
-
-    // 检查是否有选中的酒品
-    private fun hasSelectedWines(): Boolean {
-        val count = if (calculateMoney == null) 0 else wineAdapter?.data?.size ?: 0
-        return count != 0
+        viewModel?.calculateMoney(showLoading, loadingDialog!!, partyOrder?.party_id,
+            partyOrder?.package_id, requestedCoupon?.id)
+    }
+
+    // 处理金额计算结果，money 为 null 表示计算失败
+    private fun onPriceCalculated(money: OrderWineCalculateMoney?) {
+        calculating = false
+        val couponChanged = chosenCoupon?.id != requestedCoupon?.id
+
+        if (money != null) {
+            updateMoney(money, requestedCoupon)
+        } else if (!couponChanged) {
+            // 计算失败，恢复到当前金额对应的优惠券
+            chosenCoupon = appliedCoupon
+        }
+
+        if (couponChanged) {
+            // 计算期间用户更换了优惠券，重新计算
+            fetchData()
+        } else {
+            updateSubmitButton()
+        }
+    }
+
+    // 检查是否可以提交：没有正在进行的计算，且已有金额和酒品
+    private fun canSubmit(): Boolean {
+        if (calculating || calculateMoney == null) return false
+        return !wineAdapter?.data.isNullOrEmpty()
     }
 
     // 更新提交按钮状态
     private fun updateSubmitButton() {
-        if (hasSelectedWines()) {
-            if (!submitEnabled) submitButton?.background = Utils.getDrawable2(R.drawable.wy_ripple_bg_e80404_sr_cr_b)
-            submitEnabled = true
-        } else {
-            if (submitEnabled) submitButton?.background = Utils.getDrawable2(R.drawable.wy_ripple_bg_fce0e0_sr_cr_b)
-            submitEnabled = false
-        }
+        val enabled = canSubmit()
+        if (enabled == submitEnabled) return
+
+        submitEnabled = enabled
+        submitButton?.background = Utils.getDrawable2(
+            if (enabled) R.drawable.wy_ripple_bg_e80404_sr_cr_b else R.drawable.wy_ripple_bg_fce0e0_sr_cr_b
+        )
     }
 
     // 参与活动
     private fun joinParty() {
         loadingDialog = LoadingDialog.getFactory().create(loadingDialog, this)
         viewModel?.createOrder(loadingDialog!!, partyOrder?.wineparty_owner_uid, partyOrder?.party_id,
-            partyOrder?.package_id, partyOrder?.gid, partyOrder?.group_status, selectedItem?.id)
+            partyOrder?.package_id, partyOrder?.gid, partyOrder?.group_status, appliedCoupon?.id)
+    }
+
+    // 点击优惠券，未加载时先加载再打开对话框
+    private fun onCouponRowClick() {
+        val coupons = orderCoupons
+        if (coupons == null) {
+            openCouponsWhenLoaded = true
+            loadOrderCoupons()
+        } else {
+            openCouponDialog(coupons)
+        }
+    }
+
+    // 优惠券加载完成
+    private fun onCouponsLoaded(coupons: CouponissueOrderCouponM?) {
+        orderCoupons = coupons
+        if (openCouponsWhenLoaded && coupons != null) {
+            openCouponDialog(coupons)
+        }
+    }
+
+    // 打开优惠券对话框
+    private fun openCouponDialog(coupons: CouponissueOrderCouponM) {
+        openCouponsWhenLoaded = false
+        couponDialog = CouponUseDialog.newInstance(supportFragmentManager, coupons,
+            chosenCoupon?.id, object : ResultCallback {
+                override fun onResult(status: Int, message: String?, data: Any?) {
+                    when (status) {
+                        1 -> leaveForShop()
+                        2 -> chooseCoupon(data as NotIn?)
+                    }
+                }
+            })
+    }
+
+    // 选择优惠券，null 表示不使用；金额算出后才会生效
+    private fun chooseCoupon(coupon: NotIn?) {
+        chosenCoupon = coupon
+        fetchData()
+    }
+
+    // 前往商店，下次点击时重新加载优惠券
+    private fun leaveForShop() {
+        couponDialog?.dismiss()
+        NavigationHelper.getInstance().openRabbitHeadShop(this)
+        orderCoupons = null
+        couponDialog = null
     }
 
     // 加载订单优惠券
-    private fun requestCalculateMoney() {
+    private fun loadOrderCoupons() {
         loadingDialog = LoadingDialog.getFactory().create(loadingDialog, this)
         viewModel?.loadOrderCoupon(loadingDialog!!, partyOrder?.party_id, wineAdapter?.data as ArrayList<ConfirWinePartyOrderBean>?)
     }
@@ -249,11 +292,10 @@
         fetchData()
     }
 
-    // 更新金额显示
-    private fun updateMoney(orderCalculate: OrderWineCalculateMoney?) {
-        if (orderCalculate == null) return
-
+    // 更新金额显示，并记录该金额对应的优惠券
+    private fun updateMoney(orderCalculate: OrderWineCalculateMoney, coupon: NotIn?) {
         calculateMoney = orderCalculate
+        appliedCoupon = coupon
         packageMoneyView?.text = "${FormatUtils.formatMoney(orderCalculate.package_money)}"
         couponValueView?.text = "${FormatUtils.formatMoney(orderCalculate.coupon_value)}"
         totalAmountView?.text = FormatUtils.formatMoney(orderCalculate.payment_amount)
